The warning dialog shows its positive or single button ready to press from the moment it opens, even when the input box asks for something and is still empty. Callers that ask for a code get an incomplete one and must cope with it after the press. A caller should be able to state how many characters each box needs. Until the visible boxes hold that much, spaces at the ends not counted, the positive or single button should be dimmed and not pressable. Dialogs that state no minimum must behave exactly as they do today.

The last thing onCreateDialog does with the arguments is call showButtons with the type and the two button texts. Nothing after that call, and nothing in the stored fields, relates the state of a button to what is typed. The input types are kept per box in firstInputType and secondInputType, and that is the nearest the class comes to describing what a box should contain. It says which kind of text is wanted, never how much of it.

That matters because of how the dialog is used. Several callers set a hint asking for a code and choose a numeric input type for both boxes, so the typed text is the whole point of the dialog. Today the positive button in such a dialog can be pressed with nothing typed at all. The listener then gets an empty or half-typed text, and each caller has to find its own way of saying so, probably after the dialog has already closed.

I want the dialog to hold the button back itself. The natural unit is a minimum number of characters per box, because the class already treats the boxes as a pair with one setting each. So I add setMinInputLengths, taking two ints, next to setListener and in the same shape as the other setters: it stores its values and leaves the work to the building of the dialog.

I consider adding the minimums as parameters of newInstance and decide against it. Existing callers pass eight arguments there, and a longer list or a second version would make a crowded call worse for a setting most dialogs do not need. Another route is to let the press through and put an error on the box, but then the press has to be swallowed for some buttons and not for others. A disabled button says the same thing earlier and keeps the click path as it is.

The default has to be harmless. Both fields start at 0, and watchInputLengths returns at once when neither is above 0. In that case no watcher is attached and no button is touched, so the callers that never ask for a minimum get the button they get now. A negative value is treated like 0: it fails the test for a minimum, and any text length is at least as large as it.

When a minimum is set, a single TextWatcher goes on both boxes and recomputes the state after every change. One watcher is enough because the decision always depends on the pair, not on the box that changed. The first computation runs straight away as well, since an empty box produces no change event and the button would otherwise start out pressable.

The position of the call is important. I put it directly after showButtons, inside the same block, so that it comes after the visibility of the second box is settled and the button row has been chosen. Text that a caller supplies up front is probably in the boxes by then too; if so, a prefilled box that is already long enough leaves the button usable from the start. That order is worth confirming in a test rather than taking on trust.

The second box needs care, because it can be set to GONE. A minimum on a box the user cannot see would lock the dialog for good. hasEnoughText therefore looks at secondInput only when inputBoxCount is at least 2, and otherwise ignores secondMinLength completely. A caller can then pass the same pair of minimums whichever box count it uses.

I count characters on the trimmed text. Three spaces in a name field are not an answer, and a count that accepted them would defeat the purpose. Only the counting trims; the new code never writes back to a box, so whatever the user typed stays there as typed. It is a minimum only, so a longer text is accepted, and judging whether the code is the right one remains the caller's business.

Take a caller that sets minimums of 6 and 0 on a dialog with one box. Under the present lines the button is pressable with the box empty, with 12345 in it and with 123456 in it. Under the new lines the empty box gives a length of 0 and 12345 gives 5, both below 6, so the button is disabled and drawn at an alpha of 0.5. The sixth digit makes the length 6, the comparison holds, and the button returns to enabled at an alpha of 1. Deleting that digit disables it again.

Now take minimums of 1 and 1 with two boxes, the first holding abc and the second holding three spaces. Today that can be pressed. With the change the first length is 3 and passes, the second trims to 0 and fails, so the button is held. If the same minimums are used with inputBoxCount at 1, the second box is never consulted and abc alone is enough.

The dimming is set explicitly through setAlpha, because the background given to these buttons is a single drawable that probably has no separate look for the disabled state. Without it a held button could look exactly like a live one and seem broken. I apply the state to the positive button of both two-button rows and to the single button, without asking which row is showing, since changing a hidden button has no visible effect. The negative buttons are left alone so the user can always back out.

The minimums live in plain fields like the input types, so if the platform recreates the fragment they fall back to 0, just as the input types fall back to plain text. I accept that here: moving one setting into the arguments while its neighbours stay as fields would make the class harder to follow. The comment on the setter says it is meant to be called before the dialog is shown, and the comments at the top of the class need to mention the new ability as well.

A test should pin down the default first: with no minimum set, the button is enabled on an empty box. Then it should cover the boundary at 5 and 6 characters in both directions, text made only of spaces, prefilled text that is already long enough, a minimum on the second box with one box and with two, and all three button types. It should also check that the negative button stays enabled while the positive one is held.

@@ -2,9 +2,11 @@
  * Shows a warning-styled card dialog with one or two text inputs, an optional title, subtitle,
  * icon and checkbox, and one of three button rows, whose positive or single button is given a red
  * background. newInstance writes the strings, box count and row type into the caller's Bundle and
- * sets it as the arguments, while setHints, setIconResId, setInputTypes and setListener only store
- * fields. Every stored value is read in onCreateDialog, which inflates the warning layout, applies
- * fields and arguments, hides all rows and lets showButtons reveal and colour one. Clicks go to
+ * sets it as the arguments, while setHints, setIconResId, setInputTypes, setMinInputLengths and
+ * setListener only store fields. Every stored value is read in onCreateDialog, which inflates the
+ * warning layout, applies fields and arguments, hides all rows and lets showButtons reveal and
+ * colour one. When a minimum length is set, watchInputLengths then keeps the positive or single
+ * button disabled until the visible boxes hold enough text. Clicks go to
  * onClick, which packs both input texts and the checkbox state into a Bundle for this class's own
  * nested InputDialogListener, a type separate from the one in InputDialog.
  */
@@ -13,7 +15,9 @@
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,7 @@
         1 -> change the input type of the Input Boxes
         2 -> change the hints of the Input Boxes
         3 -> change the title, message, icon, checkbox and positive, negative button strings
+        4 -> hold back the positive or single button until the Input Boxes have enough text
 
     It can be called using newInstance() method with various input parameters.
     Button clicks are passed to the InputDialogListener set with setListener().
@@ -81,6 +86,16 @@
      */
     private int firstInputType = InputType.TYPE_CLASS_TEXT;
     private int secondInputType = InputType.TYPE_CLASS_TEXT;
+    /**
+     * Fewest characters each box needs, spaces at the ends not counted, before the positive or
+     * single button can be pressed; 0, kept unless setMinInputLengths is called, asks for nothing.
+     */
+    private int firstMinLength = 0;
+    private int secondMinLength = 0;
+    /**
+     * Opacity of the positive or single button while it is held back.
+     */
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
     /**
      * This is WarningInputDialog.InputDialogListener, so a listener written for InputDialog cannot
      * be passed here; while null, clicks are only logged.
@@ -160,6 +175,15 @@
         this.firstInputType = firstInput;
         this.secondInputType = secondInput;
     }
+
+    public void setMinInputLengths(int firstMinLength, int secondMinLength)
+    {
+        // Only stored, so call it before the dialog is shown. 0 or less means no minimum for that
+        // box, and the second value counts only when the second box is in use.
+        this.firstMinLength = firstMinLength;
+        this.secondMinLength = secondMinLength;
+    }
+
     public void setListener(InputDialogListener listener)
     {
         this.listener = listener;
@@ -209,6 +233,67 @@
                 break;
         }
     }
+
+    /*
+        Keep the positive or single button in step with the text typed, if a minimum length is set
+     */
+    private void watchInputLengths()
+    {
+        // Without a minimum the buttons are left exactly as showButtons made them.
+        if(firstMinLength <= 0 && secondMinLength <= 0)
+        {
+            return;
+        }
+
+        TextWatcher lengthWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtons();
+            }
+        };
+        firstInput.addTextChangedListener(lengthWatcher);
+        secondInput.addTextChangedListener(lengthWatcher);
+
+        // An untouched box sends no change event, so the starting state is set here.
+        updatePositiveButtons();
+    }
+
+    private void updatePositiveButtons()
+    {
+        boolean enoughText = hasEnoughText();
+        // Only one of these is showing; changing the hidden ones has no visible effect.
+        Button[] heldButtons = {verticalPositiveButton, horizontalPositiveButton, singleButton};
+        for(Button button : heldButtons)
+        {
+            button.setEnabled(enoughText);
+            button.setAlpha(enoughText ? 1f : HELD_BUTTON_ALPHA);
+        }
+    }
+
+    private boolean hasEnoughText()
+    {
+        if(!isLongEnough(firstInput, firstMinLength))
+        {
+            return false;
+        }
+        // A hidden second box cannot be filled in, so its minimum is ignored.
+        return inputBoxCount < 2 || isLongEnough(secondInput, secondMinLength);
+    }
+
+    private static boolean isLongEnough(TextView input, int minLength)
+    {
+        return input.getText().toString().trim().length() >= minLength;
+    }
+
     /*
         Send the clicked button and click events to the listener
      */
@@ -402,6 +487,9 @@
 
                 // Show the button layout for the dialog type
                 showButtons(dialogType, positiveText, negativeText);
+
+                // Runs last, when the box count and any prefilled texts are in place
+                watchInputLengths();
             }
         }
         catch(ClassCastException e)
